The per-player statistics list always shows players in whatever order the list it receives happens to be in, usually the roster order. After a match, the first thing people look for is who scored the most, and today they have to scan every row to find out. I want to be able to show the rows ordered by total points, highest first, either from the start or by switching it on later while the list is on screen. The default must stay exactly as it is now, and the list passed in by the caller must not be reordered.

Today the adapter keeps a single list, `players`. It is either the caller's own list reference or, when the caller passes null, a fresh empty `ArrayList`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list, so row order is simply the order of the list handed to the constructor. Nothing here can reorder it, and the caller would have to sort its own list before building the adapter. That caller is a task that builds one adapter per team from its member lists, and it probably uses those lists for other things too.

The need is an ordering by points, and it belongs in the adapter because the adapter is what turns the list into rows. I want two entry points. The first is a constructor flag, so a screen can ask for the sorted view from the start. The second is a setter, so the order can be flipped while the list is showing. The existing two-argument constructor stays and delegates with the flag off. The two existing call sites then compile unchanged and get the same rows in the same order as today.

The obvious shortcut is to call `Collections.sort` on the list the constructor receives. I reject it because that list belongs to the caller, and sorting it in place would silently reorder the caller's data. It would also make switching back to the original order impossible. So I keep the received list (or the empty replacement) in a new field, `originalPlayers`. `players` becomes the displayed list. A private `applyOrder` sets it either to `originalPlayers` itself, when sorting is off, or to a sorted copy, when it is on. Because the unsorted case reuses the same reference, the default behaviour is identical to today's. That includes the fact that later changes the caller makes to its list show up after a refresh. In sorted mode the copy is a snapshot: changes to the caller's list only appear when the order is applied again. That is acceptable for a stats screen filled once per match.

The comparator compares `getTotalPoint()` of the second item against the first, which gives descending order. I use `Double.compare` rather than subtracting. Subtraction only compiles to an `int` result if the getter returns an integral type, while `Double.compare` accepts any numeric return through widening, so it holds whatever the exact type in `TeamMemberItem` is. `Collections.sort` is stable, so players with equal totals keep the relative order of the original list. That gives a predictable tie order without inventing a secondary key. I write the comparator as a static anonymous class to match the pre-lambda style of the rest of the file.

Alternating colours need no change. The background is chosen from `pos % 2`, the displayed position, so a sorted list still alternates white and light grey from the top. The comment about recycled rows also stays true.

The setter returns early if the value does not change. Otherwise it reapplies the order and calls `notifyDataSetChanged`, so the `ListView` redraws with the new order. `getItem` and `getItemId` automatically follow the displayed order because they read `players`. Position 0 therefore means the top scorer when sorting is on, which is what a click handler would expect. A getter, `isSortByPoints`, lets a screen show the current state on a toggle.

Take a concrete case. The list passed in holds player A (#4, 3 points), player B (#7, 9 points) and player C (#2, 9 points), in that order. With the present lines, and with the new lines when the flag is off, the rows are "4 - A", "7 - B", "2 - C", on white, grey and white. With sorting on, the rows become "7 - B", "2 - C", "4 - A". B comes before C because they tie and B came first originally. The colours are still white, grey and white, and `getItemId(0)` now returns B's id. The caller's list still reads A, B, C afterwards.

Edge cases are few. A null list becomes an empty `originalPlayers`, and sorting an empty copy yields an empty list, so `getCount` is still 0. Turning sorting off after it was on restores the exact original reference rather than a copy. I also update the header comment so it no longer implies rows only come in list order.

A test should pin down several things. The two-argument constructor keeps the given order and reference. The sorted mode puts the highest `getTotalPoint` first and keeps ties in their original order. The caller's list is never reordered. Switching the setter on and off restores the original sequence. Setting the same value twice does not re-sort.

@@ -1,6 +1,8 @@
 /*
  * Lists per-player statistics, one row per TeamMemberItem. Each row holds the number and name,
- * points, service total, errors and points, attack total and rate, and the CTR value. Rows
+ * points, service total, errors and points, attack total and rate, and the CTR value. Rows keep
+ * the order of the given list unless ordering by total points (highest first) is switched on, in
+ * which case a sorted copy is shown and the given list is left untouched. Rows
  * alternate in colour. The numeric values are turned into strings before setText, because setText
  * with an int would look up a string resource id instead of showing the number.
  */
@@ -17,20 +19,30 @@
 import fr.welriren.items.TeamMemberItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayersStatsAdapter extends BaseAdapter {
 
     private List<TeamMemberItem> players;
+    private List<TeamMemberItem> originalPlayers;
+    private boolean sortByPoints;
     private Context mContext;
 
     public PlayersStatsAdapter(List<TeamMemberItem> players, Context mContext) {
+        this(players, mContext, false);
+    }
+
+    public PlayersStatsAdapter(List<TeamMemberItem> players, Context mContext, boolean sortByPoints) {
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         if (players == null)
-            this.players = new ArrayList<TeamMemberItem>();
+            this.originalPlayers = new ArrayList<TeamMemberItem>();
         else
-            this.players = players;
+            this.originalPlayers = players;
         this.mContext = mContext;
+        this.sortByPoints = sortByPoints;
+        applyOrder();
     }
 
     @Override
@@ -46,6 +58,28 @@
     @Override
     public long getItemId(int position) {
         return players.get(position).getId();
+    }
+
+    public boolean isSortByPoints() {
+        return sortByPoints;
+    }
+
+    public void setSortByPoints(boolean sortByPoints) {
+        if (this.sortByPoints == sortByPoints)
+            return;
+        this.sortByPoints = sortByPoints;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (sortByPoints) {
+            // The caller's list is copied so that its own order stays untouched.
+            players = new ArrayList<TeamMemberItem>(originalPlayers);
+            Collections.sort(players, POINTS_DESCENDING);
+        } else {
+            players = originalPlayers;
+        }
     }
 
     @Override
@@ -77,4 +111,13 @@
 
         return convertView;
     }
+
+    // Highest total points first; Collections.sort is stable, so equal totals keep the order of the
+    // list given to the constructor.
+    private static final Comparator<TeamMemberItem> POINTS_DESCENDING = new Comparator<TeamMemberItem>() {
+        @Override
+        public int compare(TeamMemberItem a, TeamMemberItem b) {
+            return Double.compare(b.getTotalPoint(), a.getTotalPoint());
+        }
+    };
 }
